A colour LED light entity keeps its colour mode, control type and switch state as bare ints, and each of the three enums can only give out its index. Code that receives an entity and wants to know which option it holds has to compare the number with every constant's index by hand. We want to go from a stored number back to the matching option, both for a loose index and directly for an entity's current state. A number that matches no option must be recognisable as such, without an exception. Existing int getters and setters keep working unchanged.

The three state values on this entity are plain ints, and the nested enums are the only thing that gives those numbers a meaning. The class comment says as much: each option is paired with the int index its field is meant to hold, and no method here converts between the two. Writing is comfortable enough, because a caller can pass a constant's getIndex() into a setter. Reading is not, because getWorkStatus() hands back a number and nothing in the class says which constant that number belongs to.

The cause is simply that the mapping runs one way. Each enum constructor stores a name and an index, and getIndex() exposes the number, but there is no route from the number to the constant. A caller that wants to branch on the switch state, or show the constant's name, has to loop over values() itself or repeat comparisons against getIndex(). Every such place is a chance to compare against the wrong enum, since all three share the same small numbers.

I put the lookup on each enum, as a static fromIndex that walks values() and compares the index field. That is where the pairing lives, so a constant introduced later is found without anyone touching the lookup. A switch over literal numbers would do the same job today but would repeat the indices in a second place, and the two could drift apart.

Using the ordinal is a tempting shortcut, and it is wrong here. The comment on the control types says the indices run 1 to 7 and then 9, with no constant at 8. An index minus one would find the first seven and then give the constant that carries 9 to an input of 8, while 9 itself would run off the end of the array. Comparing the stored index avoids both mistakes and does not depend on declaration order.

On top of the lookups I want three small methods on the entity, colorModeEnum, controlModeEnum and workStatusEnum, each passing its own field to the matching enum. They remove the remaining risk, which is feeding a control type into the colour-mode lookup: both are ints, so the compiler would accept it. With the pairing made once inside the entity, a caller reading the current state never has to choose the enum by hand.

Their names leave out the get prefix on purpose. This is a bean with int getters and setters, and it is probably turned into some text format elsewhere in the program. A serializer that discovers properties through getters would start writing three extra entries if these were named like getters, and that could reach a device or saved data. Plain method names sidestep this. If instances are also stored through Java's own serialization, the new public methods will change this class's default version id, since it declares none of its own, so whether they are stored that way still has to be checked.

For a number with no constant I return null instead of throwing. An unmatched value is an ordinary state here, not a programming error: an int field that nobody has set is 0, and all three enums start at 1. Throwing would make it awkward to ask a fresh entity for its state. Falling back to some constant would be worse, because an unset switch would then be reported as closed or open when the entity does not know. The price is that a caller must check for null before using the result in a switch statement, so the comments state it.

Take a workStatus of 2. Under the present lines getWorkStatus() returns 2 and the caller works out the rest. Afterwards getWorkStatus() still returns 2, and workStatusEnum() returns OPEN, so getName() on the result is available straight away. On an entity where no setter has run, getWorkStatus() returns 0 and workStatusEnum() returns null, which tells the caller plainly that no switch state is known.

The gap in the control types is the other case worth following through. A controlmode of 1 leads to COLOR_SET and 2 to DIMMER_SET, while 8 goes through the whole loop without a match and comes out as null. Negative numbers and anything above 9 end the same way. The present comment already says 8 matches none of the constants, and I extend it to say what the lookup does with that value, so nobody reads the null as an oversight.

Existing callers should notice nothing. I know that the program's device utilities read the first element of the colour list and set the dimmer to 255 on this entity, and neither of those goes near the new methods. The setters keep their int parameters. I considered overloads that accept an enum constant, but getIndex() already covers writing, and a second setter with the same name can confuse libraries that bind properties by setter name.

The class comment does have to change with this, because its statement that no method converts between enums and ints stops being true. The replacement names both ways of converting and keeps the remark that the setters take getIndex() values, since that part still holds. Cost is not a concern: values() copies a very short array on each call, and an index map for so few constants would only be more code to maintain.

A test should pin the round trip for every constant of all three enums: fromIndex(x.getIndex()) is x. Next to that it should check that 0 gives null in each enum and that 8 gives null for the control types, as those are the values a careless rewrite would get wrong. For the entity, setting the three fields to indices that lead to recognisably different options and reading all three back would catch a method wired to the wrong field. A last check that the int getters still return exactly what was set, including an unknown number, guards the old behaviour.

@@ -2,8 +2,10 @@
  * Holds the state of a colour LED light as plain fields: colour mode, colour list, control type,
  * dimmer, duration, switch state and group list. clone builds an independent copy by rebuilding
  * the Color and Group lists element by element. The nested enums pair each control, switch and
- * colour-mode option with the int index that the matching int field is meant to hold. No method
- * here converts between them, so callers pass getIndex() values into the setters.
+ * colour-mode option with the int index that the matching int field is meant to hold. Each enum's
+ * fromIndex turns an index back into its constant, and colorModeEnum, controlModeEnum and
+ * workStatusEnum do so for the current field values. The setters take ints, so callers pass
+ * getIndex() values into them.
  */
 package com.h3c.app.sdk.entity;
 
@@ -73,6 +75,32 @@
     public int getWorkStatus()
     {
         return workStatus;
+    }
+
+    /**
+     * The colour mode as an enum constant, or null when colorMode holds no known index. This and
+     * the two methods below avoid the get prefix so that bean-style serializers do not take them
+     * for extra properties.
+     */
+    public ColorModeEnum colorModeEnum()
+    {
+        return ColorModeEnum.fromIndex(colorMode);
+    }
+
+    /**
+     * The control type as an enum constant, or null when controlmode holds no known index.
+     */
+    public ControlModeEnum controlModeEnum()
+    {
+        return ControlModeEnum.fromIndex(controlmode);
+    }
+
+    /**
+     * The switch state as an enum constant, or null when workStatus holds no known index.
+     */
+    public WorkStatusEnum workStatusEnum()
+    {
+        return WorkStatusEnum.fromIndex(workStatus);
     }
 
     public void setColorMode(int colorMode)
@@ -230,7 +258,7 @@
     {
         /**
          * Indices run 1 to 7 and then 9; no constant has index 8, so a controlmode of 8 matches
-         * none of these.
+         * none of these and fromIndex returns null for it.
          */
         COLOR_SET("调色",1),
         DIMMER_SET("调光亮度",2),
@@ -250,6 +278,21 @@
             this.index = index;
         }
 
+        /**
+         * @return the control type with this index, or null if there is none
+         */
+        public static ControlModeEnum fromIndex(int index)
+        {
+            for(ControlModeEnum mode : values())
+            {
+                if(mode.index == index)
+                {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
         public int getIndex() {
             return index;
         }
@@ -280,6 +323,21 @@
             this.index = index;
         }
 
+        /**
+         * @return CLOSE for 1, OPEN for 2, or null for any other index
+         */
+        public static WorkStatusEnum fromIndex(int index)
+        {
+            for(WorkStatusEnum status : values())
+            {
+                if(status.index == index)
+                {
+                    return status;
+                }
+            }
+            return null;
+        }
+
         public int getIndex() {
             return index;
         }
@@ -311,6 +369,21 @@
             this.index = index;
         }
 
+        /**
+         * @return SOLIDCOLOR for 1, SPLENDID for 2, or null for any other index
+         */
+        public static ColorModeEnum fromIndex(int index)
+        {
+            for(ColorModeEnum mode : values())
+            {
+                if(mode.index == index)
+                {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
         public int getIndex() {
             return index;
         }
